The shared test base can only take the network away entirely. Tests cannot make the backend answer with an error status or time out, so the app's handling of those failures goes unchecked. Nothing records what the app actually asks the backend for. As a result, the helper that promises a failed load-more asks for the same page again only trusts the list to fill. The swapped request queue also stays in place after the test that swapped it. Wanted: error-status and timeout failures, a readable record of requests, a real retry check, and a clean queue after each test.

Today `offline()` replaces `AppContext.requestQueue` with a queue built on `NoCache` whose network throws `NoConnectionError` while the static `offline` flag is set, and otherwise hands the request to a `BasicNetwork` over `HurlStack`. The swap only happens when the current queue's cache is not a `NoCache`. `online()` clears the flag, and `closeScreens()` clears it too. That is the whole of the network control a test has.

This leaves three gaps. First, "no connection" is the only failure a test can produce. An app that talks to a backend also has to cope with the backend answering 500 or 404, and with requests that time out. Volley reports those as a `ServerError` carrying a `NetworkResponse` and as a `TimeoutError`, and app code probably branches on them, for example to show a different toast. None of that can be reached from the tests now.

Second, nothing records the requests. The comment on `loadMoreFailsThenAgain` says the retry asks for the page again, but the helper only pulls up twice. If the app skipped the failed page and asked for the next one, the list would still grow and the view-history test would probably still pass. The promise in that comment is not checked anywhere.

Third, the swapped queue is never put back. `closeScreens()` resets the flag but leaves `AppContext.requestQueue` pointing at the `NoCache` queue. If the static survives into the next test, that test runs without the app's real cache. The old guard also means that an app queue which already used `NoCache` would never be swapped, so `offline()` would silently have no effect.

I keep the shape of the existing mechanism, a network lambda inside a replacement queue, and widen what it does. The boolean becomes a `Supplier<VolleyError>` named `failure`. When it is null the request goes through. When it is set, each request throws a fresh error from it, so no exception object is shared between requests. `offline()` sets `NoConnectionError::new`. A new `serverFails(status)` builds a `ServerError` around a `NetworkResponse` with that status, an empty body and no headers. A new `timesOut()` sets `TimeoutError::new`. `online()` sets `failure` back to null. Every public name that callers use keeps its signature and its effect.

I considered making the replacement queue answer with canned responses instead of forwarding to the real backend stand-in. I rejected it because the stand-in already plays the backend, and duplicating its answers in the base class would drift.

I also considered mapping statuses the way `BasicNetwork` does, with 401 and 403 as `AuthFailureError` and 4xx as `ClientError`. I keep it to `ServerError`. `ClientError` extends it, so an app that checks `instanceof ServerError` behaves the same, and it avoids depending on which Volley version the project pins.

Whether the queue has been swapped is now tracked by a static `realQueue`, not by inspecting the cache type. The first call to `offline()`, `serverFails`, `timesOut` or the new `recordRequests()` stops the app's queue, remembers it, and installs the replacement. Later calls only change `failure`. `closeScreens()` clears `failure` as before, closes the screens and idles. It then stops the replacement, puts the remembered queue back and starts it again (a stopped `RequestQueue` can be restarted). Finally it forgets it and empties the record. If the application reassigns the queue itself on start, which it probably does, this restore is harmless.

Recording happens inside the same lambda, before the failure check, so failed requests are recorded too. That matters for the retry check. Each request becomes one string: the method name from a small switch over `Request.Method`, a space, `getUrl()`, and the body decoded as UTF-8 if `getBody()` returns one. `getBody()` can throw `AuthFailureError`. That is a `VolleyError`, which `performRequest` already declares, so the lambda may let it through. The list is a synchronized list, because the network dispatcher thread writes while the test thread reads, and `requests()` returns a copy taken under the list's lock. `awaitRequest(part)` waits, through the existing `await`, until some recorded request contains the text.

For example, a GET page request to an address ending in "?page=2" is recorded as "GET " followed by that address. A POST whose body is "page=2" is recorded as "POST ", the address, a space and "page=2". Including the body is what makes the retry check meaningful for POST-based paging. It assumes the app puts no per-call value such as a timestamp into a page request. That is probably so for these list screens, but it still has to be checked against the view-history request.

`loadMoreFailsThenAgain(refreshLayout)` keeps its signature and now delegates to a private version that takes the fault as a `Runnable`. That version applies the fault, notes how many requests exist, pulls up and waits for the footer to close. It then asserts, with `assertFalse`, that the failed load asked the backend for something, and takes the last such request as the page. After that it notes the count again, goes online, pulls up, and waits until a request made after that point equals the page.

With the network gone, the failed pull records something like "GET …page=2" and the helper then waits for that same string after the second pull. Under the present lines the helper would return straight after the second `pullUp` whatever was requested. A second public overload taking a status runs the same sequence with `serverFails(status)`, so the retry path after a 500 can be tested the same way.

The existing callers keep working. The view-history test calls the one-argument helper and then, presumably, waits for the rows. Waiting for the request first does not consume the response, so the rows still arrive afterwards. The notifications test calls `offline()`, `online()` and `awaitClosed` exactly as before. `refreshFails` is unchanged.

The edge cases are worth pinning down. A test that never touches the network controls never swaps the queue, so nothing is restored and the record stays empty. The record only starts at the swap. That is why `recordRequests()` exists for tests that want to watch requests without failing any. Calling a fault setter twice swaps only once. `online()` never undoes the swap, so recording continues until the end of the test.

A new test should check three things. First, `serverFails(500)` on a list screen leaves the header closed and shows the app's error text. Second, `timesOut()` behaves like a failure, not a hang. Third, after a test that went offline, the next test sees the app's own cache-backed queue again.

@@ -1,6 +1,7 @@
 package cn.fennetix.todaymed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,9 +24,15 @@
 import cn.fennetix.todaymed.backend.BackendServer;
 import cn.fennetix.todaymed.util.AccountHelper;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Network;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -47,16 +54,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the backend stand-in, which starts once and gets the
  * app's host setting before the app reads it. Screens are opened as the app opens them, and each
- * test closes the screens it opened.
+ * test closes the screens it opened. A test may put the app's requests through a network that
+ * records them and fails them on demand; the app's own queue comes back when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseAppTest {
@@ -69,11 +80,13 @@
     }
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
-    private static volatile boolean offline;
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private static volatile Supplier<VolleyError> failure;
+    private static RequestQueue realQueue;
 
     @After
     public void closeScreens() {
-        offline = false;
+        failure = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = opened.get(i);
             if (!controller.get().isDestroyed()) {
@@ -81,6 +94,18 @@
             }
         }
         idle();
+        restoreNetwork();
+        requests.clear();
+    }
+
+    /** Puts the app's own queue back if a test swapped it. */
+    private static void restoreNetwork() {
+        if (realQueue != null) {
+            AppContext.requestQueue.stop();
+            AppContext.requestQueue = realQueue;
+            realQueue.start();
+            realQueue = null;
+        }
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -155,35 +180,134 @@
     }
 
     /**
-     * Takes the network away until online(): the app's queue is swapped for one whose network
-     * fails every request then, as with no network.
-     */
-    protected static void offline() {
-        if (!(AppContext.requestQueue.getCache() instanceof NoCache)) {
+     * Swaps the app's queue, once per test, for one whose network records every request and then
+     * fails it while a failure is set, or else sends it on to the stand-in.
+     */
+    private static void swapNetwork() {
+        if (realQueue == null) {
             Network network = new BasicNetwork(new HurlStack());
-            AppContext.requestQueue.stop();
+            realQueue = AppContext.requestQueue;
+            realQueue.stop();
             AppContext.requestQueue = new RequestQueue(new NoCache(), request -> {
-                if (offline) {
-                    throw new NoConnectionError();
+                requests.add(describe(request));
+                Supplier<VolleyError> current = failure;
+                if (current != null) {
+                    throw current.get();
                 }
                 return network.performRequest(request);
             });
             AppContext.requestQueue.start();
         }
-        offline = true;
-    }
-
+    }
+
+    /** One request as recorded: method, address and, if it has one, its body. */
+    private static String describe(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        String line = methodName(request.getMethod()) + " " + request.getUrl();
+        return body == null ? line : line + " " + new String(body, StandardCharsets.UTF_8);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
+    /** Records the app's requests from now on, with the network as it is. */
+    protected static void recordRequests() {
+        swapNetwork();
+    }
+
+    /**
+     * Takes the network away until online(): every request fails then, as with no network.
+     */
+    protected static void offline() {
+        swapNetwork();
+        failure = NoConnectionError::new;
+    }
+
+    /**
+     * The backend answers every request with this HTTP status until online(); the app gets the
+     * error Volley gives for a failed answer, with an empty body.
+     */
+    protected static void serverFails(int status) {
+        swapNetwork();
+        failure = () -> new ServerError(new NetworkResponse(status, new byte[0], Collections.emptyMap(), false));
+    }
+
+    /** Every request times out until online(). */
+    protected static void timesOut() {
+        swapNetwork();
+        failure = TimeoutError::new;
+    }
+
+    /** Ends offline(), serverFails() or timesOut(); requests are still recorded. */
     protected static void online() {
-        offline = false;
-    }
-
-    /** Loads more with no network, then again with it: the first asks for the page again. */
+        failure = null;
+    }
+
+    /** What the app asked of the backend since recording began, oldest first. */
+    protected static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private static List<String> requestsSince(int from) {
+        List<String> all = requests();
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
+    /** Waits until the app has asked for something whose record contains this text. */
+    protected static void awaitRequest(String part) {
+        await(() -> requests().stream().anyMatch(request -> request.contains(part)));
+    }
+
+    /**
+     * Loads more with no network, then again with it: the second load asks the backend for the
+     * same page that the first could not get.
+     */
     protected static void loadMoreFailsThenAgain(SmartRefreshLayout refreshLayout) {
-        offline();
+        loadMoreFailsThenAgain(refreshLayout, BaseAppTest::offline);
+    }
+
+    /**
+     * Loads more while the backend answers with this HTTP status, then again once it answers
+     * normally: the second load asks for the same page again.
+     */
+    protected static void loadMoreFailsThenAgain(SmartRefreshLayout refreshLayout, int status) {
+        loadMoreFailsThenAgain(refreshLayout, () -> serverFails(status));
+    }
+
+    private static void loadMoreFailsThenAgain(SmartRefreshLayout refreshLayout, Runnable fault) {
+        fault.run();
+        int before = requests().size();
         pullUp(refreshLayout);
         awaitClosed(refreshLayout);
+        List<String> failed = requestsSince(before);
+        assertFalse("loading more asked the backend for nothing", failed.isEmpty());
+        String page = failed.get(failed.size() - 1);
+        int again = requests().size();
         online();
         pullUp(refreshLayout);
+        await(() -> requestsSince(again).contains(page));
     }
 
     /** Refreshes with no network: the rows go at once, and the header closes. */
